The line dialog fills its variable spinner only once, when it first builds its spinners, from the shared variable list. If the dialog object is kept and shown again, variables added since then are missing. Deleted ones still appear and can be sent back on OK. Values seeded again after that first build also never reach the spinners or the lock. The dialog should be able to pick up the current variable list on demand, and re-seeded values should show at once. A still-listed chosen variable should stay selected, and a vanished one should fall back to the constant entry.

Today initSp does all the work of filling the second spinner. It builds a fresh mVariableList with the constant label at index 0. It appends the name of every entry in VariableDialog.mVariableBeanList whose type is 1. Then it searches that list for mVariableStr to get select2, with the last match winning. If nothing matches, it falls back to 0 and clears mVariableStr. It sets the on/off spinner's clickable state from select2 and hands the list to mVariableSp.setmData. Nothing else in the class ever rebuilds mVariableList or the spinners' data again.

The class header states the consequence plainly: the spinner shows the shared list as it was when initSp ran. The caller creates the dialog with new LineDialog(mContext) and then calls setSelects(select, variable) to seed it. initSp is probably driven by the base dialog's own setup, which on a platform dialog normally runs once per dialog object. So when the same object is shown a second time, the spinner still holds the old names. This is not a corner case. The variable dialog edits the shared list, and the line dialog never looks at it again.

Here is a concrete case. The shared list holds two type 1 variables, "a" and "b", when the dialog is first built. The spinner then shows constant, a, b, and the user picks "b", so select2 is 2 and mVariableStr is "b". The on/off spinner is locked. Later "b" is deleted and "c" is added elsewhere. With the present lines, the dialog still offers constant, a, b. It never offers "c", and pressing OK sends "b", a variable that no longer exists.

There is a second, smaller gap of the same kind. setSelects only writes select1 and mVariableStr. The header says it seeds both before initSp runs, and that is its only effect. Suppose the caller seeds new values after the spinners already exist, for example select 1 and variable "a" after the user had picked "b". select1 becomes 1 and mVariableStr becomes "a". But the on/off spinner still displays whatever it showed, the variable spinner still shows "b", and the clickable lock still reflects "b". Pressing OK without touching anything sends 1 and "a". That is not what the user sees on screen.

What I want is one place that turns mVariableStr and the shared list into the spinner's contents, select2 and the lock. initSp and the new entry points then all use it. I will lift the block from mVariableList = new ArrayList<>() through mVariableSp.setmData into a private loadVariables method unchanged. initSp calls it and then registers the variable listener exactly as before, so the first build behaves identically. The listener reads the mVariableList field rather than a captured local. When loadVariables replaces the list, later selections therefore index into the new list without re-registering anything.

For the on-demand part I will add a public refreshVariables method that simply calls loadVariables. Callers will have to call it by that name before showing the dialog again, so it has to be public. I considered re-reading the list automatically whenever the dialog is shown, by overriding show. But I cannot be sure here how the base dialog sequences initView, initData and initSp against show. An explicit method keeps the change inside this class and leaves that ordering untouched.

refreshVariables must do nothing before initSp has run, because the spinners have no data yet and initSp will read the shared list itself moments later. mVariableList is null until initSp first builds it and is never set back to null. So testing it is an exact "already built" signal, and I will use the same test in setSelects. This is not a general null guard. It is the point where the dialog switches from seeding fields to driving live spinners.

setSelects keeps writing both fields first. When mVariableList is already set, it then calls mConstantSp.setmSelect(select1), the same call the on/off listener uses to move that spinner, and afterwards loadVariables. That reload re-resolves mVariableStr against a fresh copy of the shared list, sets select2, updates the lock and pushes the selection into mVariableSp. Re-reading the list there costs nothing worth caring about. It also means a re-seeded name that has since disappeared is dropped for the constant entry, the same rule initSp already applies. Before the first build, setSelects behaves exactly as today, which is the path the existing caller uses when it seeds a new dialog.

The resolution rule stays as it is, and it already covers the refresh cases. If the user has picked index 0, the listener has stored the constant label itself in mVariableStr rather than null. That label matches index 0 of the rebuilt list, so select2 stays 0. Because the search keeps the last match, a variable that happens to share the constant label's text would win over index 0, just as it does at first build. If mVariableStr names a variable that is gone, select2 falls back to 0, mVariableStr is cleared and the on/off spinner becomes clickable again. dismissDialog already turns a null mVariableStr into the constant label, so OK keeps sending a sensible value.

The same example under the new lines: the user picked "b", then "b" is deleted and "c" added, and the caller calls refreshVariables. The list becomes constant, a, c. "b" is not found, so select2 is 0, mVariableStr is null and the lock is released. OK then sends select1 with the constant label. If only "c" had been added, the list would be constant, a, b, c. "b" would resolve to index 2, the lock would stay on, and OK would still send "b".

For the re-seeding example, setSelects(1, "a") on a built dialog now moves the on/off spinner to index 1. It also rebuilds the list, resolves "a" to index 1, locks the on/off spinner and shows "a" in the variable spinner. The screen and the values that OK sends agree again.

Repeated setmData calls on the same SpinnerView are probably fine, since it already receives a whole list plus a selection and the listeners call setmSelect on it freely. I will keep an eye on that, but nothing in this class suggests the spinner assumes a single call. The comments need care. The header has to say that setSelects also moves built spinners and that the list can be re-read. The setSelects javadoc gains the same note. The lock comment inside the moved block has to speak of restored or refreshed selections rather than only of opening.

A test should pin down several cases on a built dialog. refreshVariables before initSp must leave everything untouched. After initSp, refreshVariables must pick up a newly added type 1 name and keep ignoring entries of other types. It must keep a still-listed chosen name selected with the lock on. It must fall back to the constant entry with the lock off when the chosen name vanishes. setSelects must move both spinners and the lock, so that OK reports exactly what is displayed. And the first build through initSp must give the same spinner contents, selection and lock as before.

@@ -1,10 +1,12 @@
 /*
  * Configures a line setting with an on/off choice and an optional type 1 variable, and reports the
  * on/off index and the variable name to OnCallBack on OK. setSelects seeds both before initSp
- * runs. Index 0 of the variable spinner is the constant entry, and while any other entry is chosen
- * the on/off spinner is unclickable. Variable names are read from the shared
- * VariableDialog.mVariableBeanList when initSp runs, so the spinner shows that list as it was
- * then.
+ * runs and, once the spinners are built, also moves them and the lock to the new values. Index 0
+ * of the variable spinner is the constant entry, and while any other entry is chosen the on/off
+ * spinner is unclickable. Variable names are read from the shared
+ * VariableDialog.mVariableBeanList when initSp runs; refreshVariables reads that list again, so
+ * variables added or removed since then are offered, and the chosen variable stays selected while
+ * its name is still listed.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -58,12 +60,30 @@
 
     /**
      * constant is an index into the off/on list; values is a variable name, or null for the
-     * constant entry.
+     * constant entry. Called after the spinners are built, it also moves both spinners and the
+     * lock to the new values, re-reading the shared variable list to resolve the name.
      */
     public void setSelects(int constant, String values){
 
         this.select1 = constant;
         this.mVariableStr = values;
+        if (mVariableList != null){
+            mConstantSp.setmSelect(select1);
+            loadVariables();
+        }
+    }
+
+    /**
+     * Reads VariableDialog.mVariableBeanList again and rebuilds the variable spinner, so a dialog
+     * that was built earlier offers the variables as they are now. Does nothing before initSp has
+     * run, since initSp reads the list itself.
+     */
+    public void refreshVariables(){
+
+        if (mVariableList == null){
+            return;
+        }
+        loadVariables();
     }
 
     @Override
@@ -100,40 +120,7 @@
             }
         });
 
-        mVariableList = new ArrayList<>();
-        mVariableList.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
-        // A null or empty shared list leaves only the constant entry, so the variable spinner then
-        // offers index 0 alone.
-        if (VariableDialog.mVariableBeanList != null && VariableDialog.mVariableBeanList.size() != 0){
-            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++){
-                //type 0光敏1灰度
-                if (VariableDialog.mVariableBeanList.get(i).getType() == 1){
-                    mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-                }
-            }
-        }
-        // The last matching name wins. A name that is no longer listed is dropped for the constant
-        // entry at 0, which OK then sends.
-        select2 = -1;
-        if (mVariableStr != null) {
-            for (int i = 0; i < mVariableList.size(); i++) {
-                if (mVariableStr.equals(mVariableList.get(i).getText())) {
-                    select2 = i;
-                }
-            }
-        }
-        if (select2 < 0) {
-            select2 = 0;
-            mVariableStr = null;
-        }
-        // The lock is set here as well as in the listener, so a restored variable selection opens
-        // with the on/off spinner already locked.
-        if (select2 != 0){
-            mConstantSp.setClickable(false);
-        }else {
-            mConstantSp.setClickable(true);
-        }
-        mVariableSp.setmData(mVariableList,select2);
+        loadVariables();
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
@@ -151,6 +138,48 @@
         });
     }
 
+    /**
+     * Builds the variable list from the shared list, resolves mVariableStr to select2, sets the
+     * on/off lock to match and hands the list to the variable spinner.
+     */
+    private void loadVariables(){
+
+        mVariableList = new ArrayList<>();
+        mVariableList.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
+        // A null or empty shared list leaves only the constant entry, so the variable spinner then
+        // offers index 0 alone.
+        if (VariableDialog.mVariableBeanList != null && VariableDialog.mVariableBeanList.size() != 0){
+            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++){
+                //type 0光敏1灰度
+                if (VariableDialog.mVariableBeanList.get(i).getType() == 1){
+                    mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+                }
+            }
+        }
+        // The last matching name wins. A name that is no longer listed is dropped for the constant
+        // entry at 0, which OK then sends.
+        select2 = -1;
+        if (mVariableStr != null) {
+            for (int i = 0; i < mVariableList.size(); i++) {
+                if (mVariableStr.equals(mVariableList.get(i).getText())) {
+                    select2 = i;
+                }
+            }
+        }
+        if (select2 < 0) {
+            select2 = 0;
+            mVariableStr = null;
+        }
+        // The lock is set here as well as in the listener, so a restored or refreshed variable
+        // selection shows the on/off spinner already locked, and a dropped one unlocks it.
+        if (select2 != 0){
+            mConstantSp.setClickable(false);
+        }else {
+            mConstantSp.setClickable(true);
+        }
+        mVariableSp.setmData(mVariableList,select2);
+    }
+
     private void dismissDialog(){
 
         // Without a callback, OK neither reports nor closes the dialog.
